When a publish-flow reply carries an explicit JSON null where a text belongs, the parsed flow, approval or approval file ends up holding the four-letter word "null". Tags, names, comments, the applicable users and paths can all pick it up, and so can single entries of the two name lists. Such a value passes every emptiness check and can reach the screen as if somebody had typed it. A null text should read exactly like a missing one, as an empty string, and a null entry in a name list should keep its place. Real texts, numbers and ids must read as they do now.

The parser reads every text with a bare optString. That handles a missing key well, because the fallback is an empty string. It does not handle a key that is present with a JSON null. On Android, org.json keeps such a value as the JSONObject.NULL marker, and optString coerces the marker to text, which gives the word "null". So two replies that mean the same thing, no tags and tags set to null, come out as "" and "null".

All three readers have the problem. In the flow it affects name, applicableUsers, tags, nsid and path. In the approval it affects action_id, nsid, approval_name, appli_comment, tags, url and mime_type. In an approval file it affects path, size, tags, file_name and mime_type. Comments and tags are optional by nature, so those are probably where a server sends null most readily, but nothing in these lines makes the other fields safe.

The two name lists have the same fault one level down. Both applicableUserNames and approverNames are filled with optString(i) on the array, and the array version coerces the marker in the same way. A user without a display name would then appear as a person called "null".

Take a flow with "name" set to "Legal", "applicableUsers" set to null and "approverNames" set to ["First reviewer", null]. Under the present lines the flow's name is "Legal", its applicable users are the text "null", and its approver names are "First reviewer" and "null". With the new reading the name is still "Legal", the applicable users are "", and the approver names are "First reviewer" and "". The list still has two entries.

For an approval detail, take "appli_comment": null with "approval_name": "Contract". Today the comment is "null", so a check for an empty comment says there is one. Afterwards the comment is "" and the approval name is unchanged. If appli_comment is left out of the reply altogether, the result is "" both before and after, and making those two cases agree is the whole point.

I want the rule to live in one place, so I add a small private reader, optText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for a null value, so the two cases share one branch. Wrapping each call in its own conditional would work too, but that is seventeen conditionals, and the next field somebody adds would probably forget it.

Another route is to compare the result of optString with "null" and blank it. I reject that, because a flow or a file may really be called null, and a quoted "null" in the reply is a legitimate text. isNull looks at the stored value rather than at its spelling, so the quoted word still comes through as it is. Passing a fallback to optString does not help either, since Android uses the fallback only when the key has no value at all, and the marker counts as a value.

For the lists I add optTexts, which takes the object and the key and returns a list of texts. It replaces two hand-written loops that do the same work in different shapes, one sizing an array up front and one appending to a list. An absent array, or a value that is not an array, still gives an empty result, because optJSONArray returns null in both cases and the loop never starts.

A null entry becomes an empty string instead of being skipped. Just above the approver names, the approver ids are added one per position, so a reader may well pair the two lists by index. Dropping an entry from the names would shift every later name onto the wrong id. That would be worse than a blank, and it would change list lengths that are stable today.

applicableUserNames has to remain a String array, because that is what its setter receives today. I convert the list with toArray and a zero-length array, which yields an array of the same length as the reply's and an empty one when the key is absent. It is therefore still never null, and the comment beside it keeps saying so. The approver names stay a List of String, as now.

Numbers need nothing. The optLong and optInt calls next to these texts already fall back to 0 when the value is the null marker, since it cannot be turned into a number. I leave them alone, along with the ids, the modes and the status values. The public methods keep their signatures too, so the process screens and the transport list go on calling them in the same way and only see the difference in the texts.

One neighbour deserves attention. Each approval file also gets a FileEntity built by FileEntity.fromJson from the same item, and that class does its own reading. Whether it shows the same coercion still has to be checked there; this work covers only the fields set directly on the approval file. A row of the transfer list probably takes its path and tags from those direct fields, so it should benefit without further work.

The visible change for callers is that a null text is now empty where it used to be a word. Code that compares against "null" to work around the old result would simply stop matching, and if it also checks for empty it is fine. It is worth searching the screens for such a comparison. The size of an approval file is kept as a string, so it too becomes "" for a null, which is already what a reply without a size gives.

A test should pin down four things for each reader: a missing key gives "", a null gives "", the quoted text "null" stays "null", and an ordinary text is untouched. For the lists it should check that ["a", null, "b"] gives three entries with an empty one in the middle, and that an absent list gives zero entries rather than null. It needs to run against Android's org.json, because other builds of the library may already return the fallback for a null and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Turns org.json publish-flow replies into model objects with the opt getters, so a missing key
- * gives 0, an empty string or an empty list. parseProcesses maps each element of the "result"
+ * gives 0, an empty string or an empty list. Texts are read through optText and optTexts, because
+ * Android's optString turns a JSON null into the word "null"; here a null text gives an empty
+ * string, like a missing key. parseProcesses maps each element of the "result"
  * array through parseProcess. parseApprovalFiles reads the approval files from "content", and
  * toTaskInfo turns one of them into a finished upload row for the transfer list. parseApproval
  * reads the approval detail on its own.
@@ -21,7 +23,8 @@
 
 /**
  * Reads the publish-flow replies: the flows a user may start (an array the callback wraps under
- * "result"), one flow, an approval and the files attached to it ("content").
+ * "result"), one flow, an approval and the files attached to it ("content"). A text that a reply
+ * gives as null is read as an empty string.
  */
 public class PublishParser {
 
@@ -38,23 +41,22 @@
         return processes;
     }
 
-    /** One flow; its approver id and name lists are empty (never null) when it has none. */
+    /**
+     * One flow; its approver id and name lists are empty (never null) when it has none. A name the
+     * reply gives as null is an empty string at its own place in the list.
+     */
     public static ProcessEntity parseProcess(JSONObject json) {
         ProcessEntity process = new ProcessEntity();
         process.setId(json.optLong("id"));
-        process.setName(json.optString("name"));
+        process.setName(optText(json, "name"));
         process.setApproveMod(json.optInt("approveMod"));
         process.setStatus(json.optInt("status"));
         // The applicable users are kept as one string, while their names become an array below.
-        process.setApplicableUsers(json.optString("applicableUsers"));
-        JSONArray userNames = json.optJSONArray("applicableUserNames");
-        // The array is sized to the JSON array, or to zero when the key is absent, so it is never
-        // null.
-        String[] names = new String[userNames == null ? 0 : userNames.length()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = userNames.optString(i);
-        }
-        process.setApplicableUserNames(names);
+        process.setApplicableUsers(optText(json, "applicableUsers"));
+        // The array has the length of the JSON array, or zero when the key is absent, so it is
+        // never null.
+        List<String> userNames = optTexts(json, "applicableUserNames");
+        process.setApplicableUserNames(userNames.toArray(new String[0]));
         // Ids are read with optLong, so an element that isn't a number becomes 0.
         List<Long> approvers = new ArrayList<>();
         JSONArray approverIds = json.optJSONArray("approvers");
@@ -62,17 +64,14 @@
             approvers.add(approverIds.optLong(i));
         }
         process.setApprovers(approvers);
-        List<String> approverNames = new ArrayList<>();
-        JSONArray approverNameArray = json.optJSONArray("approverNames");
-        for (int i = 0; approverNameArray != null && i < approverNameArray.length(); i++) {
-            approverNames.add(approverNameArray.optString(i));
-        }
-        process.setApproverNames(approverNames);
+        // A null name stays in the list as an empty string, so the names after it keep their
+        // positions.
+        process.setApproverNames(optTexts(json, "approverNames"));
         process.setUseTag(json.optInt("useTag"));
-        process.setTags(json.optString("tags"));
+        process.setTags(optText(json, "tags"));
         process.setNeid(json.optLong("neid"));
-        process.setNsid(json.optString("nsid"));
-        process.setPath(json.optString("path"));
+        process.setNsid(optText(json, "nsid"));
+        process.setPath(optText(json, "path"));
         process.setMtime(json.optLong("mtime"));
         process.setCtime(json.optLong("ctime"));
         process.setRegion_id(json.optInt("region_id"));
@@ -85,20 +84,20 @@
         // reads useTag), with userRole in camel case.
         ApprovalEntity approval = new ApprovalEntity();
         approval.setId(json.optLong("id"));
-        approval.setActionId(json.optString("action_id"));
+        approval.setActionId(optText(json, "action_id"));
         approval.setNeid(json.optLong("neid"));
-        approval.setNsid(json.optString("nsid"));
+        approval.setNsid(optText(json, "nsid"));
         approval.setProcessId(json.optLong("process_id"));
         approval.setApprovalMode(json.optInt("approval_mode"));
-        approval.setApprovalName(json.optString("approval_name"));
-        approval.setAppliComment(json.optString("appli_comment"));
+        approval.setApprovalName(optText(json, "approval_name"));
+        approval.setAppliComment(optText(json, "appli_comment"));
         approval.setStatus(json.optInt("status"));
         approval.setUserRole(json.optInt("userRole"));
-        approval.setTags(json.optString("tags"));
+        approval.setTags(optText(json, "tags"));
         approval.setMtime(json.optLong("mtime"));
-        approval.setUrl(json.optString("url"));
+        approval.setUrl(optText(json, "url"));
         approval.setUseTag(json.optInt("use_tag"));
-        approval.setMimeType(json.optString("mime_type"));
+        approval.setMimeType(optText(json, "mime_type"));
         return approval;
     }
 
@@ -117,16 +116,16 @@
             file.setId(item.optLong("id"));
             file.setApprovalId(item.optLong("approval_id"));
             file.setRegionId(item.optInt("region_id"));
-            file.setPath(item.optString("path"));
+            file.setPath(optText(item, "path"));
             file.setMtime(item.optLong("mtime"));
             // size keeps the reply's string, while bytes is the number used for the transfer row's
             // length.
-            file.setSize(item.optString("size"));
+            file.setSize(optText(item, "size"));
             file.setBytes(item.optLong("bytes"));
             file.setStatus(item.optInt("status"));
-            file.setTags(item.optString("tags"));
-            file.setName(item.optString("file_name"));
-            file.setMimeType(item.optString("mime_type"));
+            file.setTags(optText(item, "tags"));
+            file.setName(optText(item, "file_name"));
+            file.setMimeType(optText(item, "mime_type"));
             file.setFileEntity(FileEntity.fromJson(item));
             files.add(file);
         }
@@ -164,4 +163,32 @@
         }
         return task;
     }
+
+    /**
+     * The text under the key, or an empty string when the key is missing or holds a JSON null.
+     * Every text of a reply is read through here, so that both cases look the same to the screens.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull looks at the stored value and not at its spelling, so a quoted "null" in the
+        // reply is still returned as that text.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * The texts of the array under the key, in the reply's order; empty (never null) when there is
+     * no such array. The list is as long as the array: a JSON null in it becomes an empty string
+     * and is not skipped.
+     */
+    private static List<String> optTexts(JSONObject json, String key) {
+        List<String> texts = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // The array's optString gives the word "null" for a JSON null too.
+            texts.add(array.isNull(i) ? "" : array.optString(i));
+        }
+        return texts;
+    }
 }
